The map detail screen has two lifecycle problems. The zoomable map sits inside this fragment's own layout, but it is added through the activity's fragment manager. That is fragile when the activity is recreated, for example on rotation. The region is also drawn onto the map straight after an asynchronous commit, so the map may not be attached yet and the region may not appear or be zoomed to. The map should be owned and restored together with this screen. The monitored region should be drawn only once the map is really in place, and only once per map.

Today `onActivityCreated` builds a fresh `HazardsMapFragment` and puts it into `R.id.map` through `getFragmentManager()`. It then calls `populate(extra)` on the very next line. The comment above that call already admits the problem: `commit()` only schedules the transaction. When `populateLocationMap` runs `map.addGeoJson(...)` and `map.zoomToFit(50)`, the map fragment has most likely not been through its own `onCreateView`. Whatever backs the map inside `HazardsMapFragment` is probably not there yet, so the region can go missing or the zoom can do nothing.

The second problem is which manager owns the map. `R.id.map` comes from `R.layout.map_view`, which this fragment inflates itself. The activity's fragment manager knows nothing about that view. After a configuration change it tries to restore its saved `HazardsMapFragment` into `R.id.map`. That can happen before this fragment has inflated its layout again, and then restoration probably fails because no view with that id exists. A fragment placed inside another fragment's view belongs to that fragment's child fragment manager. Then it is saved, restored and torn down in step with its parent, and its container always exists when it is rebuilt.

So the map has to go through `getChildFragmentManager()`. Creating and committing it can stay in `onActivityCreated`. Each creation still makes a new map and replaces whatever is in `R.id.map`. On rotation, the child manager first restores the old map into this fragment's own `R.id.map`, and the replace then swaps in the new one. Nothing needs to look the old one up.

Filling the map is the part that has to move. During `onActivityCreated` the child manager has not yet brought its fragments past the created state, so forcing the transaction through there would still probably leave the map without a view. By `onStart` the child fragments have been brought up with the parent. I also call `executePendingTransactions()` on the child manager right before filling the map, so the replace has definitely run whatever the support library does in its own start sequence. Calling it there is safe, because the child manager is not in the middle of executing anything at that point.

`onStart` runs every time the screen comes back to the foreground, not just once. Calling `populate` there with no guard would add the same GeoJSON region again after every trip to the home screen. A `populated` flag fixes that. It is reset to false in `onActivityCreated` whenever a new map is created, and set to true just before `populate(extra)` runs in `onStart`. A recreated fragment is a new instance with a new map, so it fills its map once again. A plain stop and start leaves both flag and map alone, and nothing is added twice. I set the flag before calling `populate` so that the error branch, which finishes the activity, cannot be entered twice either.

Here is an example with a valid `MonitoredLocation`. Today, opening the screen runs `addGeoJson` and `zoomToFit(50)` while the map transaction is still pending, and the result depends on timing. Rotating the device probably throws while the activity restores the map. With the new lines, opening the screen commits the map in `onActivityCreated` and draws the region and zooms with padding 50 in `onStart`, after the map is attached. Rotating rebuilds the map inside this fragment and draws it once more. Pressing home and returning draws nothing new. A second example is an extra that is null or not a `MonitoredLocation`. It still shows "Error while loading the map" and finishes the activity, only now from `onStart` instead of `onActivityCreated`.

The saved state handling in `onCreateView` and `onSaveInstanceState` stays as it is, so `extra` is still available when `onStart` runs after recreation. The calling activity passes the intent extras as the fragment arguments, and that path is untouched. Both comments that described the old ordering need rewording so they state what now happens.

A test should rotate the screen and check that the activity survives and shows exactly one region. It should also stop and restart the fragment and check that `addGeoJson` is not called a second time. Finally, it should check that a missing extra still finishes the activity.

@@ -24,7 +24,11 @@
 	/** The object which is the extra object for the map */
 	public static final String EXTRA_OBJECT = "extra";
 
+	/** The interactive map, hosted in R.id.map by this fragment's child fragment manager */
 	private HazardsMapFragment map;
+
+	/** Whether the current map has already been filled with the extra */
+	private boolean populated;
 
 	/** Extra object passed to the map for processing and the map section to show */
 	private Object extra;
@@ -66,19 +70,30 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// A new map fragment is created each time the activity is created and replaces whatever is
-		// in R.id.map.
+		// in R.id.map. R.id.map is part of this fragment's own layout, so the map is a child
+		// fragment and is saved and restored together with this fragment.
 		map = new HazardsMapFragment();
 		map.enableUserInteraction(true);
 		map.enableZoomControls(true);
+		populated = false;
 
-		getFragmentManager()
+		getChildFragmentManager()
 				.beginTransaction()
 				.replace(R.id.map, map)
 				.commit();
+	}
 
-		// Runs right after commit(), which is asynchronous, so the map may not be attached yet
-		// when GeoJSON is added.
-		populate(extra);
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// commit() is asynchronous, so the GeoJSON is only added once the map transaction has run
+		// and the map is attached, and only once per map rather than on every start.
+		if (!populated) {
+			getChildFragmentManager().executePendingTransactions();
+			populated = true;
+			populate(extra);
+		}
 	}
 
 	private void populate(Object extra) {
